The captain prize presenter can only deliver the user's own ranking row by loading the whole weekly ranking into the page's list. The prize level page shows level prizes, so it cannot ask for that row without losing its list. Let a page request just the own row and, for this week, the ranking move, which is kept as usual. A failure should go to the caller and leave the list alone.

In the present code, the success branch of the ranking request does three things together: it passes the ranking rows to `listView?.showData`, hands `data?.my` to `onMyRank`, and, when `rankType` is 1, stores and reports `rankDiff`. There is no way to get the second and third without the first. `LevelPrizeFragment` uses this same presenter with `LevelPrize` rows, while `RankListFragment` uses it with `WeekRankData` rows. Because `showData` receives a `MutableList<Any>`, the compiler would not stop ranking rows from landing in the level list, where they would probably break the row binding.

I want a separate request, `loadMyRank`, that calls the same `getCaptainWeekRanking` endpoint but never touches `listView` on success. The own row still arrives through the existing `onMyRank` listener, so a page registers for it in the way it already can. A flag on `loadWeekRank` to skip the list would also work, but a function named for the ranking list that sometimes shows no list would be confusing, and its failure handling would need a second branch too. I prefer two functions that share the handling of the own row and the move.

That shared part becomes the private `deliverMyRank`, which takes `rankType` and the nullable `WeekRank`. The order inside it stays as it is now: first the own row, then the storing of the move, then `onRankDiff`. `loadWeekRank` calls it right after `showData`, so its callers get the same calls in the same order. The new request also writes `RANK_DIFF_KEY` for type 1. That is deliberate, because the move it brings is as fresh as the one from a full load, and the kept value should not depend on which page asked.

Failure needs its own decision. If only the own row cannot be fetched, the level prizes on the page are still good, so reporting through `listView` would be wrong. Swallowing the failure would leave the page unable to react, so `loadMyRank` takes an `onFailure` function and passes it `code` and `msg`. A successful answer without an own row still gives the listener null, as today, so the two cases remain distinguishable.

Take an answer for `rankType` 1 with three ranking rows, an own row and a move. Today the only route calls `showData` with those three rows, then both listeners, and stores the move. With `loadMyRank(1, ...)`, `showData` is not called at all, while both listeners fire and the move is stored. With a `rankType` of 2, only `onMyRank` fires and nothing is stored, under either function. A test should pin down that the list is untouched on both success and failure of the new request, that `onFailure` receives the code and message, and that `loadWeekRank` still calls `showData` before the listeners.

@@ -42,12 +42,7 @@
         addSubscription(api.getCaptainWeekRanking(rankType).subscribe(object : NewSubscriberCallBack<WeekRank>() {
             override fun onSuccess(data: WeekRank?) {
                 listView?.showData(data?.list.orEmpty().toMutableList<Any>())
-                onMyRank?.invoke(data?.my)
-                // only this week's ranking (type 1) carries the move
-                if (rankType == 1) {
-                    data?.rankDiff?.let { MmkvStore.putString(RANK_DIFF_KEY, GsonHolder.getGson().toJson(it)) }
-                    onRankDiff?.invoke(data?.rankDiff)
-                }
+                deliverMyRank(rankType, data)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -55,6 +50,31 @@
                 listView?.finishLoadMore()
             }
         }))
+    }
+
+    /**
+     * Brings only the user's own row and the ranking move to their listeners. The page's list stays
+     * as it is, also on an error, which goes to [onFailure] instead of the page.
+     */
+    fun loadMyRank(rankType: Int, onFailure: (code: Int, msg: String?) -> Unit) {
+        addSubscription(api.getCaptainWeekRanking(rankType).subscribe(object : NewSubscriberCallBack<WeekRank>() {
+            override fun onSuccess(data: WeekRank?) {
+                deliverMyRank(rankType, data)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                onFailure(code, msg)
+            }
+        }))
+    }
+
+    private fun deliverMyRank(rankType: Int, data: WeekRank?) {
+        onMyRank?.invoke(data?.my)
+        // only this week's ranking (type 1) carries the move
+        if (rankType == 1) {
+            data?.rankDiff?.let { MmkvStore.putString(RANK_DIFF_KEY, GsonHolder.getGson().toJson(it)) }
+            onRankDiff?.invoke(data?.rankDiff)
+        }
     }
 
     fun loadLevelPrizes() {
